Moving the highlight in the word book list is awkward. Changing `selectedPosition` on `WordBookListAdapter` updates nothing on screen, so callers have to trigger a rebind themselves, and a full rebind of a row also loads its cover again just to restyle one button.

Give callers a single call that moves the selection to another row, or clears it. The row that loses the selection and the row that gains it should update at once, and only their learn buttons should be touched. Assigning `selectedPosition` directly must keep behaving as it does today, and so must taps on the learn button.

Today `selectedPosition` is a plain `var` that starts at -1. The learn button is styled inside `convert`, by comparing `selectedPosition` with `holder.bindingAdapterPosition`. Assigning the property only stores a number, and the comparison runs again only when a row is rebound. The header comment says so openly: the caller has to trigger a rebind for the new styling to show.

That leaves each caller with a choice between two imperfect options. It can refresh the whole list, which is simple but rebinds every visible row. Or it can remember the old position and notify two rows, which is bookkeeping that belongs next to `selectedPosition`. In both cases a plain notification runs all of `convert`, so the name, version, word count and cover are bound again although only the button differs. Loading the cover again is the wasteful part, and a plain change notification can also make a row flicker under the default item animator.

I add `moveSelectionTo(position)`, which stores the new position and notifies the previous row and the new row with a payload, `PAYLOAD_SELECTION`. An `onBindViewHolder` override that takes payloads recognises this case and calls `bindLearnButton`, which holds the existing styling branches. `convert` calls the same function at its end, so a full bind and a selection-only bind cannot drift apart in how they style the button.

The obvious alternative is a custom setter on `selectedPosition` that notifies. I decide against it because it would change what an existing assignment does. RecyclerView rejects notify calls made while it is computing a layout, so an assignment that is harmless today could start to throw. Existing code probably assigns the property and then refreshes the list itself, and that pattern should keep its exact meaning. The constructor is untouched too, so `WordBookListActivity`, which builds the adapter with just the click lambda, needs no change.

Take a list of ten books with `selectedPosition` at 2. Assigning 5 today leaves row 2 reading "当前选择" until something rebinds it, and row 5 does not change either. With `moveSelectionTo(5)`, rows 2 and 5 are each notified with the payload. Row 2 then fails the comparison and gets the `#F66324` text colour back, while row 5 matches and shows "当前选择". Neither row goes through `convert`. Starting from -1, `moveSelectionTo(0)` notifies only row 0, because -1 has no row.

The range check has to cover more than -1. If the list has shrunk to three books while `selectedPosition` is still 7, moving to 1 must skip the old position and refresh only row 1. I check against `data.indices` rather than `itemCount`, because the base adapter can count an empty view as an item, and that view has no `tv_learn` to style. This does assume that adapter positions and list positions coincide, meaning that no header is attached. That is probably the case here, but it should be checked where the adapter is set up.

RecyclerView merges payloads when a row is notified several times before the next layout. Moving from 2 to 5 and straight back to 2 gives row 2 the same payload twice, so the override accepts a list in which every entry is `PAYLOAD_SELECTION`. An empty list, or one that contains any other payload, goes to `super` and takes the normal path. Calling `moveSelectionTo` with the position that is already stored returns early. A caller that has just assigned the property directly therefore still has to refresh the rows itself, as it does now.

The click listener is set in `convert`, so a selection-only bind does not set it again. That is safe because the payload goes to a row whose entity has not changed, and the listener from its last full bind still captures the right item. The comment there claims that the listener is set on every bind, which stops being true, so it needs new wording. The header comment should also mention the new call beside its warning about direct assignment.

Tests should pin down which notifications are sent: positions 2 and 5 for a move between them, a single one when starting from -1 or from a stale position, and none for a repeated position. A second test should bind a row with only the selection payload and confirm that the button changes while the name text stays untouched. A third should mix in a foreign payload and expect a full bind.

@@ -2,8 +2,9 @@
  * Binds a list of textbook entries into rows: each row loads the cover image with a center crop
  * and rounded corners, fills in name, version and word count, and styles its learn button by
  * whether the row's position equals selectedPosition. Tapping the learn button passes that row's
- * entity to the click callback. Changing selectedPosition does not refresh any rows itself, so the
- * caller must trigger a rebind for the new styling to show.
+ * entity to the click callback. Assigning selectedPosition does not refresh any rows itself, so the
+ * caller must trigger a rebind for the new styling to show. moveSelectionTo does both, and rebinds
+ * only the learn buttons of the two rows involved.
  */
 package cn.telrilix.adapter
 
@@ -30,9 +31,45 @@
      * assigns a real position.
      */
     var selectedPosition = -1
+
+    /**
+     * Moves the selection to [position] and restyles the learn buttons of the row that loses it
+     * and the row that gains it, leaving the rest of both rows alone. Pass -1 to clear the
+     * selection. Like any notify call, it must not run while the list is computing a layout.
+     */
+    fun moveSelectionTo(position: Int) {
+        if (position == selectedPosition) return
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        refreshLearnButton(previousPosition)
+        refreshLearnButton(position)
+    }
+
+    private fun refreshLearnButton(position: Int) {
+        // -1, or a position kept from a longer list, has no row to refresh.
+        if (position in data.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or any other one, means more than the selection changed: bind the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindLearnButton(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: TextBookListEntity) {
-        // The listener is set again on every bind so a recycled holder always reports the entity
-        // it currently shows, not one from an earlier bind.
+        // The listener is set again on every full bind so a recycled holder always reports the
+        // entity it currently shows, not one from an earlier bind. A selection-only bind keeps
+        // the listener, because the row still shows the same entity.
         holder.getView<TextView>(R.id.tv_learn).setOnClickListener {
             click.invoke(item)
         }
@@ -56,6 +93,11 @@
         holder.setText(R.id.tv_version, item.versionName)
         holder.setText(R.id.tv_num, "共 ${item.wordCount} 词")
 
+        bindLearnButton(holder)
+    }
+
+    /** Styles only the learn button, so a selection change does not have to bind the whole row. */
+    private fun bindLearnButton(holder: BaseViewHolder) {
         // Both branches set text, background and color, because a recycled holder may still carry
         // the other state's styling.
         if (selectedPosition == holder.bindingAdapterPosition) {
@@ -74,4 +116,9 @@
             )
         }
     }
+
+    companion object {
+        /** Marks a row change that affects nothing but the learn button. */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
